Matching a device's MROs against the configured profiles costs more than it should. For every configured profile, matchMROtoProfile goes through all MROs again, fetches each one's profile list again and compares the names one by one, so the work grows with profiles times MROs times names. This probably happens for every device in a polling run, so it adds up on large installations. Matching should read each MRO's profile list only once per call. The resulting list must stay exactly as it is today: same MROs, same order, same repeats, case ignored, and null when nothing matches.

matchMROtoProfile is three nested loops. The outer one walks m_profiles, the middle one walks every entry of myMROs, and the inner one walks the names from getProfileList until one equals the configured name, ignoring case. Nothing learned about an MRO in one pass is kept for the next, so with P configured profiles every MRO is asked for its list P times and most of its names are compared P times. The method probably runs once per polled device, which makes it a sensible place to save work.

The cause is the direction of the search. The profiles an MRO supports do not depend on which configured profile is being looked at, so one pass over the MROs is enough to sort them into groups, one group per configured name. After that, building the result is a walk over the configured names that appends each group. The expensive middle and inner loops then run once per call instead of once per profile.

The order of the result matters, because whoever takes the MROs in list order probably gives earlier ones preference. Today profile order decides first, and the order of myMROs decides within a profile. I keep both: the outer walk still follows the configured names, and each group is filled in the order of myMROs. An MRO that supports two configured profiles appears twice today, and it will still appear twice. Dropping those repeats is tempting, but it would change what callers receive, and that is a separate decision.

For the lookup I want exactly the semantics of equalsIgnoreCase. Lowercasing the names as hash keys comes close, but it depends on the locale and treats a few characters differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, and a lookup among a modest number of names takes only a few comparisons. I key the map by configured names rather than by every name the MROs report, so names nobody configured are looked up and dropped without being stored.

Take configured profiles A, B and C, with m1 supporting A and B and m2 supporting C. Today getProfileList is called six times and there are eight name comparisons: two in pass A, three in pass B and three in pass C. The result is m1, m1, m2. With grouping, getProfileList is called twice and three names are looked up, giving groups A with m1, B with m1 and C with m2. Walking A, B, C yields m1, m1, m2 again.

Repeated names need care. Suppose the only configured profile is A, m1 lists both "a" and "A", and m2 lists only B. The inner loop today stops at "a", so m1 is added once. A single pass over all names would meet the group twice, so I keep a case-insensitive set of the names already grouped for the current MRO; "A" is then refused and the result is still just m1. The reverse case, a name configured twice, also holds: both spellings lead to the same group, which is appended twice, just as two passes add it twice today.

A null among an MRO's names is harmless at present, because equalsIgnoreCase returns false for it. The case-insensitive comparator would throw on null instead, so the grouping has to treat a null name as matching nothing before it touches the map. With no configured names at all, the single pass still reads each profile list and finds no group; the result stays empty and becomes null as before.

m_profiles is public, static and not final, so another object could replace or extend it between the grouping pass and the result pass. If the second pass met a name the first had not seen, its group would be missing. I therefore copy the names into a local Vector at the start and use that copy for both passes. The copy is small next to the scanning it accompanies.

One small side effect needs attention. The closing trace prints targetMRO, which after the present loops is the last entry of myMROs, whether or not it matched. Once the loop visits only matching MROs, the variable would hold the last match instead, which in the second example is m1 rather than m2. I set it back to the last entry just before the trace so the message is unchanged. That read is safe, since a non-empty result implies a non-empty myMROs.

A test should pin the list contents for both examples, including the repeat of m1 in the first. It should also cover names differing only in case, a null name, and a device where nothing matches, which must give null. To guard the gain itself, a counting stand-in for the MRO can check that its profile list is read once per call however many profiles are configured.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.Attribute;
@@ -305,39 +309,28 @@
   private List matchMROtoProfile(List myMROs) {
     DEBUG.finer("matchMROtoProfile::Size of available MROs: "+myMROs.size());
     Vector matchingMROs = new Vector();
-    Iterator profileIter = m_profiles.iterator();
-    boolean profileFound = false;
+    // m_profiles is shared, so both passes below work on the same copy of the names.
+    List profiles = new Vector(m_profiles);
+    Map mrosByProfile = groupMROsByProfile(myMROs, profiles);
+    Iterator profileIter = profiles.iterator();
     String targetProfileName = null;
     CIMOMMRO targetMRO = null;
-    // The flag is cleared before each MRO is checked. Every profile is checked against every MRO.
-    // An MRO is added at most once per profile, because the inner loop stops at its
-    // first match. Example: profiles [A,B] and MROs m1{A}, m2{B}. Pass A adds m1 and
+    // Each profile visits only the MROs grouped under it. An MRO is added at most once per
+    // profile. Example: profiles [A,B] and MROs m1{A}, m2{B}. Pass A adds m1 and
     // pass B adds m2. The result is [m1,m2].
     while(profileIter.hasNext()) {
       targetProfileName = (String) profileIter.next();
-      Iterator mroIter = myMROs.iterator();
+      Iterator mroIter = ((List) mrosByProfile.get(targetProfileName)).iterator();
       while(mroIter.hasNext()) {
-        //profileFound is reset to false, but will be true from 
-        //the previous pass if a match occurred... 
-        //if loop exited on first profile then don't want to have the same
-        //profile twice in matchingMROs
-        profileFound = false;
         targetMRO = (CIMOMMRO)mroIter.next();
-        List mroProfileList = targetMRO.getProfileList();
-        Iterator mroProfileIter = mroProfileList.iterator();
-        while(mroProfileIter.hasNext() && !profileFound) {
-          String mroProfile = (String) mroProfileIter.next();
-          if(targetProfileName.equalsIgnoreCase(mroProfile)) {
-            //set MRO to target
-            matchingMROs.add(targetMRO);
-            profileFound = true;
-            DEBUG.finer("matchMROtoProfile::Got Profile Match. Target Profile: "+targetMRO.getCimCSPath());
-          }
-        }
+        matchingMROs.add(targetMRO);
+        DEBUG.finer("matchMROtoProfile::Got Profile Match. Target Profile: "+targetMRO.getCimCSPath());
       }
     }
     // The list is returned whenever at least one MRO matched.
     if(matchingMROs.size() > 0) {
+      // the trace names the last available MRO, whether or not it matched
+      targetMRO = (CIMOMMRO)myMROs.get(myMROs.size() - 1);
       DEBUG.finer("matchMROtoProfile::Target MRO namespace: "+targetMRO.getNameSpace()+":CS Path:"+targetMRO.getCimCSPath());
     }
     else {
@@ -347,6 +340,34 @@
     return matchingMROs;
   }
   
+  /**
+   * Groups the MROs by the given profile names, ignoring case. The profile list of each MRO
+   * is read once. Every given name has a group, which may be empty and keeps the MRO order.
+   */
+  private Map groupMROsByProfile(List myMROs, List profiles) {
+    Map mrosByProfile = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    Iterator profileIter = profiles.iterator();
+    while(profileIter.hasNext()) {
+      mrosByProfile.put(profileIter.next(), new Vector());
+    }
+    Iterator mroIter = myMROs.iterator();
+    while(mroIter.hasNext()) {
+      CIMOMMRO mro = (CIMOMMRO)mroIter.next();
+      // a name that the MRO lists twice must not add the MRO twice
+      Set groupedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      Iterator mroProfileIter = mro.getProfileList().iterator();
+      while(mroProfileIter.hasNext()) {
+        String mroProfile = (String) mroProfileIter.next();
+        // a null name matches no profile
+        List group = (null == mroProfile) ? null : (List) mrosByProfile.get(mroProfile);
+        if(null != group && groupedNames.add(mroProfile)) {
+          group.add(mro);
+        }
+      }
+    }
+    return mrosByProfile;
+  }
+
   private List matchMROtoTargetProfile(List myMROs, Vector targetProfiles) {
     Vector matchingMROs = new Vector();
     DEBUG.finer("Size of available MROs: "+myMROs.size());
